Printing the statistics report always writes a PDF named after the period into the program's working directory and then opens it. The user cannot say where the file goes or what it is called. An earlier export of the same period is silently overwritten. There is also no way to back out once the print button is pressed.

Printing should ask where to save the report, proposing the current name and location, and add the .pdf extension if it is left off. It should ask before replacing an existing file, and write nothing if the user cancels. The on-screen statistic should still refresh as it does today.

Today `imprimer` refreshes the view with `moyenne`, fills a `RapportStatistique` with the two dates and the average, and builds a relative file name from `"statistique_"`, the start date, `"_"`, the end date and `".pdf"`. It calls `rapport.generate()`, saves under that name inside a try/finally that closes the document, and opens `new File(filename)` with `Desktop`. Because the name is relative, the report lands in whatever directory the program was started from. Because nothing checks whether the file exists, printing the same period twice replaces the first PDF without a word. The user has no say in any of this.

The natural fix, given that this controller already talks to the desktop through `Desktop`, is to show a standard Swing save dialog before writing. I keep the current name as the proposal so that pressing Enter behaves as today. I resolve it with `getAbsoluteFile()`, so the dialog opens in the working directory rather than in the user's home folder, which is where a `JFileChooser` would otherwise start. That way the default location does not move under anyone's feet.

I put the dialog logic in a small private helper next to `moyenne`. It returns the chosen `File`, or null if the user cancels. `imprimer` then just returns on null. The statistic has already been pushed to the view with `vue.setStat(moyenne)` before this point, so cancelling still leaves the screen up to date. Only the PDF is skipped. The helper adds a PDF extension filter. If the typed name does not end in `.pdf`, compared case-insensitively, it appends the extension by rebuilding the path, so a name like "mars" becomes "mars.pdf" in the same folder. Using `getPath() + ".pdf"` avoids relying on `getParentFile()`, which could be null for a bare name.

The chooser does not warn about overwriting on its own. So when the resolved file exists, I ask with a yes/no `JOptionPane` confirmation. On "no" I loop back to the dialog instead of aborting, which matches how save dialogs usually behave. The loop ends when the user approves a file that is new or confirmed, or when they cancel or close the dialog. In that last case `showSaveDialog` returns something other than `APPROVE_OPTION` and the helper returns null. The message text is in French without accents, like the comments in this file. Both dialogs use a null parent. I only know the view is handed around as a panel, and centring on the screen is acceptable for a modal save prompt.

The save and open calls then use the chosen file. `rapport.saveas` gets `fichier.getPath()`, which is probably the same kind of string argument it receives today, only now absolute. `Desktop.getDesktop().open` gets the `File` directly. The try/finally that closes the document stays as it is. `generate()` still runs only once we know a file will be written. The class comment on `imprimer` says it writes the PDF and opens it, so I extend it to mention the prompt and that nothing is written on cancel. The `reveil` path and `moyenne` are untouched. The two factories register `imprimer` and `reveil` by name on their buttons and panels, and those references keep working unchanged.

Take the period 2024-03-01 to 2024-03-07. Today a press of the print button writes statistique_2024-03-01_2024-03-07.pdf into the working directory, replacing any earlier copy, and opens it. With the new behaviour the dialog proposes that same name in that same directory. Accepting gives the same result as before, except for a confirmation if the file is already there. Typing "mars" writes and opens mars.pdf in the chosen folder. Cancelling writes nothing, opens nothing, and leaves the view showing the freshly computed average.

Because the dialogs are modal Swing components, this is best checked by hand or by a UI test. The cases to pin down are:
- accepting the default writes the period-named file in the working directory;
- a name without extension gains ".pdf", while "X.PDF" is left alone;
- declining the overwrite prompt reopens the chooser and leaves the old file intact;
- cancelling produces no file while `setStat` has still been called.

The action is presumably triggered from a button on the event dispatch thread, which is where these dialogs need to run. That is probably already the case for the existing `Desktop` call too.

@@ -10,6 +10,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rapport.RapportStatistique;
 
@@ -36,7 +40,8 @@
 	};
 	/**
 	 * Same caster check as reveil.
-	 * Shows the average again for the view's period, writes it to a PDF and opens it.
+	 * Shows the average again for the view's period, asks where to save the PDF,
+	 * writes it there and opens it. Nothing is written if the user cancels.
 	 */
 	public final static Message imprimer = new Message() {
 		@Override
@@ -52,17 +57,41 @@
 			rapport.setDateFin(vue.getDateFin());
 			rapport.setMoyenne(moyenne);
 			
-			String filename = "statistique_" + vue.getDateDebut() + "_" + vue.getDateFin() + ".pdf";
+			File fichier = choisirFichier(vue);
+			if (fichier == null) return;
 			rapport.generate();
 			try {
-				rapport.saveas(filename);
+				rapport.saveas(fichier.getPath());
 			} finally {
 				rapport.getDocument().close();
 			}
 			// ouvrir le document
-			Desktop.getDesktop().open(new File(filename));
+			Desktop.getDesktop().open(fichier);
 		}
 	};
+	
+	/**
+	 * Demande ou enregistrer le rapport, en proposant le nom de la periode dans le repertoire courant.
+	 * Ajoute l'extension .pdf si besoin et confirme le remplacement d'un fichier existant.
+	 * Retourne null si l'utilisateur annule.
+	 */
+	private static File choisirFichier(VueRapportStatistique vue) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+		chooser.setSelectedFile(new File("statistique_" + vue.getDateDebut() + "_" + vue.getDateFin() + ".pdf").getAbsoluteFile());
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File fichier = chooser.getSelectedFile();
+			if (!fichier.getName().toLowerCase().endsWith(".pdf")) {
+				fichier = new File(fichier.getPath() + ".pdf");
+			}
+			if (!fichier.exists() || JOptionPane.showConfirmDialog(null,
+					fichier.getName() + " existe deja. Le remplacer ?", "Enregistrer",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return fichier;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Nuits reservees dans la periode (bornes comprises) divisees par son nombre de jours,
